A dashboard link that arrives too early is lost. If the dashboard has not been loaded yet, the link is silently ignored. If the dashboard is known but the page bar has no tabs yet, no page opens either. The user ends up on the ordinary start page without the link's filter and has to find the target by hand.

Please make such a link open its page, with its filter, as soon as the dashboard is set up. If several links come early, the newest counts. Leaving the screen abandons the link. Links that already work must behave as before.

navigateToPage starts with `viewModel.dashboard ?: return`, and the comment above it says outright that links are ignored before the first dashboard arrives. The NavigateToSetup comes in as a hub event, so nothing sends it again once it has been dropped. The link gives no sign of having been received, and the user cannot tell a slow dashboard from a broken link.

There is a second, quieter way to lose a link. When the dashboard exists, the function looks up a tab index with findPageIndexById and then calls `tabs.selectTab(tabs.getTabAt(index))`. A view model can outlive its view, so a fresh view can have a dashboard whose tabs are not in the bar yet. TabLayout's getTabAt returns null for an index it does not have, and selectTab with null selects nothing. The link's filter has already been stored in runtimeFilters by then, but no page opens for it.

Both cases have the same cause: the link is judged at the moment it arrives, although the screen becomes able to serve it a little later. The moment it can be served is already known in this class, because the dashboardFinished handler runs onDashboardSetupCompleted. So I keep the early link in a private field, waitingLink, and try it again right after that call. The retry goes through navigateToPage itself, so the page lookup by id or name, the filter and the choice between tab and showPage stay in one place.

An alternative is to put the target into the first request as its page name. That does not work well, because navigateTo may be a page name rather than an id, and only the dashboard's pages can resolve it. It would also leave the link's filter without a home. Storing the filter early in widgetStateManager is no better, since the page's entityId is unknown until the lookup succeeds, and a newly loaded dashboard probably brings fresh widget state anyway.

Take a link with navigateTo "Sales" and a runtimeCdl, arriving while viewModel.dashboard is null. Under the present lines the function returns at once and the setup is gone. Under the new lines the setup goes into waitingLink. When dashboardFinished has been handled, openWaitingLink passes it back to navigateToPage, which finds the page named "Sales", stores the runtimeCdl under its entityId and selects its tab, or calls showPage if the page has no tab.

Now take a dashboard that is present, a target whose index is 2, and a bar with no tabs. Today the filter is stored and selectTab receives null. With the change, tab is null while index and tabs are not, so the link is kept and the function returns before the filter is touched. Once the bar has its tabs, the same link finds the tab at index 2 and selects it. The filter assignment therefore has to move below this check; otherwise a link that is later abandoned would still leave its filter on the page.

The paths that work today must keep their outcome. If index is null, tab is null as well and showPage is called, as now. If there is no tab layout because the view is gone, showPage is also called, as now. If both exist and the tab is there, that tab is selected. Only the combination of an index, a tab layout and a missing tab takes the new route. A target that matches neither an id nor a name still does nothing, and it is not kept for another try.

Opening a page right after the setup needs some care with fragment transactions. The setup probably shows a first page, and showPage ends in `commit()`, which only queues its transaction. showPage removes the old page by searching childFragmentManager.fragments, and a queued fragment is not in that list yet. Two calls in quick succession could leave two page fragments in the content container. So openWaitingLink calls executePendingTransactions first, which puts the setup's page in the list before the linked page replaces it.

The dashboard can also arrive while the app is in the background. Committing a transaction after the state has been saved throws an IllegalStateException, so I run the retry through `lifecycleScope.launchWhenStarted`. If the fragment is started, the link opens straight away; if not, it opens when the user returns. The setup call stays in its existing launch and keeps its timing. In recent lifecycle versions launchWhenStarted is marked as deprecated, but it fits a single deferred call here and needs no further import.

The lifetime of the waiting link should be short and obvious. navigateToPage clears the field first, so a later link always replaces an earlier one, even when the later one leads to no page. onDestroyView clears it too, because a user who has left the screen should not be taken to an old target on coming back. A link that arrives while there is no view and no dashboard is kept, and openWaitingLink leaves it alone until binding exists. If a request ends without a dashboard, navigateToPage simply stores the link again and the next dashboardFinished gets another chance.

Two limits remain. The field lives in the fragment, so a link does not survive the fragment's recreation; saving it would need NavigateToSetup and its filter to be storable, which has to be checked separately. The retry also relies on onDashboardSetupCompleted having filled the bar by the time it returns. If it fills the bar later, the missing-tab check keeps the link instead of losing it, but it would then wait for the next dashboardFinished. The offline load probably reports through the same event, and that is worth confirming.

Tests should send a link before the dashboard and expect its page to be selected, with the runtimeCdl under the page's entityId, after dashboardFinished. They should cover a kept dashboard with an empty bar, two early links where only the second opens, a modal target, and an unknown name that leaves the first page alone. One test should check that the container holds exactly one page fragment after an early link has opened, and another that destroying the view discards the link.

@@ -6,7 +6,9 @@
  * registerObservers and are handled on lifecycleScope. Page taps, link navigation and filter chips
  * all end in requestDashboard plus showPage or the filter helpers, which share the view model's
  * dashboard, widgetStateManager, loadedPageName and pageIds. The binding exists only between
- * onCreateView and onDestroyView, so later callbacks read it null-safely.
+ * onCreateView and onDestroyView, so later callbacks read it null-safely. A link that comes before
+ * its page can be opened is kept in waitingLink and followed once onDashboardSetupCompleted is
+ * through.
  */
 package dashboard
 
@@ -95,6 +97,12 @@
      */
     private var scrollListener: DashboardBarScrollListener? = null
 
+    /**
+     * The newest link that came before its page could be opened, or null. navigateToPage sets it,
+     * openWaitingLink follows it after the dashboard's setup, and it is dropped with the view.
+     */
+    private var waitingLink: NavigateToSetup? = null
+
     override fun getViewModelClass(): Class<DashboardMainViewModel> = DashboardMainViewModel::class.java
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +136,8 @@
         // Cleared before super so that no callback reaches the old views during teardown.
         binding = null
         scrollListener = null
+        // Leaving the screen abandons the link; coming back later must not jump to its page.
+        waitingLink = null
         super.onDestroyView()
     }
 
@@ -136,7 +146,12 @@
         // The payload is cast to DashboardRequestResult, so any other payload on this event throws
         // ClassCastException.
         observerSet.register(EventBus.dashboardFinished) { result ->
-            lifecycleScope.launch { onDashboardSetupCompleted(result as DashboardRequestResult) }
+            lifecycleScope.launch {
+                onDashboardSetupCompleted(result as DashboardRequestResult)
+                // Opening a page commits a fragment transaction, which is not allowed once the state
+                // is saved; in the background the link waits until the fragment is started again.
+                lifecycleScope.launchWhenStarted { openWaitingLink() }
+            }
         }
         observerSet.register(EventBus.amWebview) { _ ->
             lifecycleScope.launch { HomeNavigateTask(this@DashboardMainFragment, null).invokeSuspend(Unit) }
@@ -180,24 +195,37 @@
     /**
      * A table row's or a headline button's link: the target page (by id, else by name) opens with
      * the link's page filter, which the page's data request sends. An active page is selected in
-     * the page bar; any other opens as the modal page.
+     * the page bar; any other opens as the modal page. A link that comes before the dashboard, or
+     * before the bar has the page's tab, waits and is opened once the dashboard is set up.
      */
     fun navigateToPage(setup: NavigateToSetup) {
-        // Before the first dashboard arrives, links are ignored.
-        val dashboard = viewModel.dashboard ?: return
+        // The newest link wins: one still waiting is forgotten, even if this one leads nowhere.
+        waitingLink = null
+        val dashboard = viewModel.dashboard
+        if (dashboard == null) {
+            // There are no pages to look the target up in yet.
+            waitingLink = setup
+            return
+        }
         // Example: navigateTo "Sales" is not a page id, so the first page whose name is "Sales" is
         // taken; with neither match the link does nothing.
         val page = dashboard.pages[setup.navigateTo] ?: dashboard.pages.values.firstOrNull { it.name == setup.navigateTo } ?: return
-        // Stored under the page's entity id before the page is shown, so the data request that
-        // follows sends it.
-        setup.runtimeCdl?.let { viewModel.widgetStateManager.runtimeFilters[page.entityId] = it }
         // Null when the page has no tab in the bar; that page then goes to showPage, which opens
         // it as the modal page.
         val index = viewModel.findPageIndexById(page.entityId)
         val tabs = binding?.pageBar?.binding?.tabLayout
-        // Both a tab index and a live tab layout are needed; without the view's tab layout the
-        // page is shown directly.
-        if (index != null && tabs != null) tabs.selectTab(tabs.getTabAt(index)) else showPage(page.entityId)
+        val tab = if (index != null) tabs?.getTabAt(index) else null
+        // A kept view model has its dashboard before a new view's bar has its tabs. Selecting a
+        // missing tab would open nothing, so the link waits for the setup.
+        if (index != null && tabs != null && tab == null) {
+            waitingLink = setup
+            return
+        }
+        // Stored under the page's entity id before the page is shown, so the data request that
+        // follows sends it.
+        setup.runtimeCdl?.let { viewModel.widgetStateManager.runtimeFilters[page.entityId] = it }
+        // Without a tab index or the view's tab layout the page is shown directly.
+        if (tabs != null && tab != null) tabs.selectTab(tab) else showPage(page.entityId)
     }
 
     /**
@@ -238,6 +266,19 @@
             .runOnCommit { childFragmentManager.fragments.filterIsInstance<SurveyDialog>().forEach { it.view?.bringToFront() } }.commit()
     }
 
+    /**
+     * Follows the link that came too early, if there is one. Without a view it goes on waiting;
+     * navigateToPage keeps it as well if its page still cannot be opened.
+     */
+    private fun openWaitingLink() {
+        val setup = waitingLink ?: return
+        if (binding == null) return
+        // The setup may just have queued a page of its own. showPage removes only fragments that
+        // are already added, so the queue is run first; otherwise both pages would stay.
+        childFragmentManager.executePendingTransactions()
+        navigateToPage(setup)
+    }
+
     override fun onDrawerClicked() {
         homeFragment?.openDrawer()
     }
